The dog detail screen shows only the dog that was picked in the list. An owner with several dogs who wants to compare or check them has to go back to the list and pick again for each one. From the details it should be possible to step straight to the dog before or after the current one, in list order, and see by name which dog that is. The dog stepped to must count as the selected dog from then on, and its details must open at the top. With no neighboring dog, nothing extra appears.

The screen resolves its dog in two steps. It reads DogStore.selected into a plain val, then looks in model.dogs for an entry with the same id and falls back to the selected copy when there is none. So the whole list is already at hand, yet only one element of it is ever used. Nothing in these lines lets the user move to another element, and the doc comment says as much: one dog, the one picked in the list, plus an edit action.

What I need is a way to change which dog is shown without leaving. The natural source of truth is DogStore.selected, because the screen starts from it, and the form probably relies on it too. If stepping changed only something local, coming back from the form would probably rebuild the screen from the old selection and show the wrong dog. So stepping has to write DogStore.selected.

Writing it may not be enough to redraw, though. Whether DogStore.selected is backed by Compose state is not something I can take from these lines, and a plain property would change silently. I therefore keep a local mutable state, remembered with DogStore.selected as its key and initialised from it. A step writes both. If the store is observable, the screen recomposes and the key rebuilds the state with the same dog; if it is not, the local write triggers the recomposition. Either way a selection made elsewhere still wins at the next recomposition, as it does today.

The alternative is a HorizontalPager over model.dogs. It gives a swipe, but it has to keep a page index in step with a list that is fetched again, and it has no page for a dog that is missing from that list, a case the present fallback explicitly supports. Two buttons computed from the current position need no index of their own: when the list is replaced, the position is worked out afresh from the id.

The neighbors come from indexOfFirst on the id. The trap is the not-found result, minus one. For the previous dog, minus one minus one is minus two, and getOrNull returns null, which is right. For the next dog, minus one plus one is zero, and getOrNull would hand back the first dog in the list as the successor of a dog that is not in it. So next is guarded by index >= 0, while previous needs no guard, since index zero gives minus one and hence null.

Take a list of Ada with id 1, Bo with id 2 and Cy with id 3, with Bo selected. Today dog resolves to Bo and the screen offers no route to the other two. With the new lines index is 1, previous is Ada and next is Cy, so the bar shows Ada with a back arrow on the left and Cy with a forward arrow on the right. Tapping Cy sets both the store and the local state to Cy; index becomes 2, previous becomes Bo, next becomes null, and the right half stays empty.

Now take a selected dog with id 9 that is absent from the same list. Today dog falls back to the selected copy, and that is unchanged. index is minus one, both neighbors are null, and the bar is not emitted at all. The same holds for a list with a single dog, and while model.dogs is still empty before the load completes. I do not wrap around from the last dog to the first, because with two dogs both buttons would then carry the same name.

The labels are the neighbors' names. That answers the question of who comes next, and it avoids new Localizer keys, whose texts would have to be supplied outside this screen. The arrows are the auto-mirrored kind, so they turn around in right-to-left layouts along with the row. Their content description stays null, because the name beside each one is already read out. A screen reader does not announce the direction as such, which I accept rather than hard-code an untranslated word.

Long names need care, since two of them share one bar. Each side gets half of the width through weight, and within the button the text has weight with fill set to false, one line and an ellipsis. The arrow is measured first and is never pushed out, and a short name keeps the button small. Using empty halves instead of omitting them keeps the next button on the right when there is no previous dog.

Scrolling is the other thing that changes meaning once the dog can change in place. The column uses rememberScrollState directly in its modifier, so one position would carry over from dog to dog, and someone who scrolled down on Bo would land halfway down Cy. Wrapping the call in key(dog.id) gives each dog its own state starting at zero, while a refreshed copy of the same dog keeps its position because the id is equal. I prefer that to scrolling to zero in an effect, which would also fire when the screen is first composed and discard a restored position.

The zoom flag can stay as it is. Stepping happens from the bar, and the enlarged photo is probably a dialog that covers it, so the flag should be false whenever a step is made. The load effect is keyed on SessionState.reloadTick only, so stepping does not fetch the list again; the neighbors come from the data already loaded. The content applies the scaffold padding before scrolling, so the bar does not hide the last rows. The doc comment has to mention the new way of changing the dog.

A UI test should pin down the middle, first and last positions, the dog that is missing from the list, and the list of one, checking which names are offered in each. It should also step to a neighbor and verify that DogStore.selected holds that dog, then step after scrolling and check that the new dog starts at the top. The missing-dog case matters most, because a lost guard would show a plausible but wrong next dog.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -40,8 +44,9 @@
 import com.dordator.americandogs.core.ui.ZoomablePhotoDialog
 
 /**
- * One dog's details: the dog picked in the list ([DogStore.selected]), with an edit action that
- * opens the dog form on it.
+ * One dog's details: at first the dog picked in the list ([DogStore.selected]), with an edit action
+ * that opens the dog form on it. The bottom bar steps to the dog before or after it in the list,
+ * which then becomes the selected one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +58,14 @@
     // The list is fetched again on every return here, so an edit made in the form shows at once;
     // until it arrives (or if the dog is gone) the selected copy is shown.
     LaunchedEffect(SessionState.reloadTick) { model.load() }
-    val selected = DogStore.selected
+    // Held as state as well, so that stepping to another dog redraws the screen.
+    var selected by remember(DogStore.selected) { mutableStateOf(DogStore.selected) }
     val dog = model.dogs.firstOrNull { it.id == selected?.id } ?: selected
+    // A dog that is not in the list (not loaded yet, or gone) has no neighbors; without the check
+    // its index of -1 would make the first dog the next one.
+    val index = model.dogs.indexOfFirst { it.id == dog?.id }
+    val previous = model.dogs.getOrNull(index - 1)
+    val next = if (index >= 0) model.dogs.getOrNull(index + 1) else null
     var zoom by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -79,10 +90,35 @@
                 },
             )
         },
+        bottomBar = {
+            if (previous != null || next != null) {
+                BottomAppBar {
+                    // Each side keeps its half, so "next" stays on the right without a "previous".
+                    Row(Modifier.weight(1f), Arrangement.Start) {
+                        previous?.let { other ->
+                            NeighborButton(other.name, forward = false) {
+                                DogStore.selected = other
+                                selected = other
+                            }
+                        }
+                    }
+                    Row(Modifier.weight(1f), Arrangement.End) {
+                        next?.let { other ->
+                            NeighborButton(other.name, forward = true) {
+                                DogStore.selected = other
+                                selected = other
+                            }
+                        }
+                    }
+                }
+            }
+        },
     ) { pad ->
         if (dog == null) return@Scaffold
+        // Each dog starts at the top instead of taking over the scroll position of the one before.
+        val scroll = key(dog.id) { rememberScrollState() }
         Column(
-            modifier = Modifier.fillMaxSize().padding(pad).padding(16.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().padding(pad).padding(16.dp).verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             dog.absolutePhotoUrl?.let { url ->
@@ -105,6 +141,22 @@
     }
 }
 
+/** Steps to a neighboring dog, labelled with its name; the arrow sits on the side it points to. */
+@Composable
+private fun NeighborButton(name: String?, forward: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        if (!forward) Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        // A long name is cut short rather than pushing the arrow out.
+        Text(
+            name ?: "",
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (forward) Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+    }
+}
+
 private fun yesNo(b: Boolean): String = Localizer.t(if (b) "wapp.yes" else "wapp.no")
 
 @Composable
